The expand/collapse toggle in the search history row can show the wrong state for a moment when the history changes twice in quick succession. Each update checks the toggle a little later, but the check still uses the number of entries from its own update. If another entry has gone by then, the toggle appears although every remaining entry already fits, and then it disappears again. The toggle should only ever be decided from the entries the row currently holds, and a row that has been recycled should no longer be touched by earlier checks. Expanding, collapsing and the usual delay should otherwise work as they do today.

The toggle is settled late on purpose. autoUpdateMaxLine posts a lambda to the inner RecyclerView with a 200 ms delay, so that the nested list has time to lay out before it is measured. The lambda closes over the histories list it was given, and when it finally runs in the collapsed state it compares getVisibleItemCount() with histories.size. One side of that comparison is read when the lambda runs, while the other side was fixed when it was scheduled.

This mismatch is the cause of the problem. If the row is bound again inside the delay, the older lambda still runs and compares the new layout with the old size. Nothing in autoUpdateMaxLine recognises that a newer check has been scheduled. SearchFragment calls both submitList and toggleEditMode on this adapter, so two updates close together are an ordinary possibility, for instance while entries are being deleted.

Take a collapsed row where everything fits, with 7 entries bound at time 0 and 6 entries bound at 150 ms. At roughly 200 ms the first lambda runs. Assuming the inner list has already laid out the new data, getVisibleItemCount() returns 6, and 6 < 7 makes the toggle visible although nothing is hidden. At roughly 350 ms the second lambda evaluates 6 < 6 and hides it again. The user sees a button flash up that has no purpose.

I want each check to belong to the state it was scheduled for, so the holder gets a counter, toggleCheckVersion. autoUpdateMaxLine increments it and keeps the resulting value next to the item count, and the lambda returns early when the two versions differ. In the same example the first lambda finds a newer version at 200 ms and does nothing. Only the last one runs, at about 350 ms, and it evaluates 6 < 6, so the toggle stays hidden throughout.

The obvious alternative is to keep one Runnable and call removeCallbacks before posting it again. I do not trust that here. View.removeCallbacks only reaches the window's handler while the view is attached, and a full refresh probably recycles the holder and binds it again while its view is detached. A callback that was already queued on the handler would then survive the removal. Comparing a version when the lambda runs does not depend on attachment at all.

Another option is to let every lambda run but read the current size from a field. That would repair the comparison in the example, yet the older lambda would still run only 50 ms after the second bind. The delay exists so that the inner list can lay out first, and this would undercut it. Dropping the older check gives the newest entries their full 200 ms. The cost is that a steady stream of updates less than 200 ms apart keeps postponing the check, which I accept because the count is still moving in that situation.

A single bind already schedules two checks, because updateEditMode and submitList both lead to autoUpdateMaxLine. With the counter the second replaces the first, so each bind settles the toggle once. The comment above those two calls has to say so, since it currently describes only the scheduling. The order of the calls stays as it is, and updateEditMode can still schedule a check on its own when only the edit mode changes.

The tap path has a smaller version of the same weakness. toggleMaxVisibleLine stores the item count at the moment of the tap and then posts its own check. If a bind gets in between, that count is out of date. Here I read the counter without incrementing it: a tap does not change the entries, so it should not discard a delayed check that is still pending. If the version has moved on by the time the posted block runs, the block returns and the newer delayed check decides instead. In that rare case the selected state follows up to about 200 ms later than it does now.

Recycling needs handling too. When the history becomes empty the holder can be recycled without a new bind, so no later check would replace the pending one. I override onViewRecycled in the adapter and let the holder advance its counter there through cancelToggleCheck. This is safe because a holder taken from the recycled pool is bound again before use, and that bind schedules a fresh check. The method cannot be private, because the outer adapter class has no access to private members of a nested class in Kotlin.

A test should bind a holder with 7 entries, bind it again with 6 before the delay has passed, and assert that the toggle never becomes visible when all 6 fit. A second case should recycle the holder while a check is pending and confirm that the toggle is left alone. A third should bind once with more entries than fit in the collapsed layout and confirm that the toggle still appears after the delay, so that the version comparison cannot discard the only valid check. Everything runs on the main thread, so a plain Int is enough for the counter.

@@ -92,9 +92,23 @@
         }
     }
 
+    override fun onViewRecycled(holder: SearchHistorySectionViewHolder) {
+        super.onViewRecycled(holder)
+        // An emptied history recycles the row without a new bind, so nothing else would replace a
+        // check that is still pending.
+        holder.cancelToggleCheck()
+    }
+
     class SearchHistorySectionViewHolder(
         private val binding: ItemSearchHistorySectionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Identifies the latest toggle check. Posted checks remember the value they started with
+         * and do nothing once it has moved on. Removing the callbacks instead would miss those
+         * that were queued before the view was detached.
+         */
+        private var toggleCheckVersion: Int = 0
 
         fun bind(
             histories: List<SearchHistoryEntity>,
@@ -111,8 +125,9 @@
                 binding.recyclerView.layoutManager = layoutManager
             }
 
-            // Both calls end up scheduling autoUpdateMaxLine, which settles the toggle after
-            // layout.
+            // Both calls end up in autoUpdateMaxLine, which settles the toggle after layout. The
+            // check from the second call replaces the one from the first, so only one takes
+            // effect per bind.
             updateEditMode(editMode, histories)
             submitList(histories)
 
@@ -143,7 +158,13 @@
                 layoutManager.setMaxLine(MinLine)
             }
             val itemCount = histories.size
+            // A tap leaves the entries alone, so it does not start a new version and a pending
+            // delayed check stays valid.
+            val checkVersion = toggleCheckVersion
             binding.recyclerView.post {
+                // After a newer bind or a recycle, itemCount is out of date. The delayed check of
+                // the newer bind settles the toggle instead.
+                if (checkVersion != toggleCheckVersion) return@post
                 val maxVisibleLines1 = layoutManager.getMaxVisibleLines()
                 // When expanded, the toggle stays only if there are at least 2 lines. When
                 // collapsed, it shows only if items are hidden: for example, 12 entries with 8
@@ -166,15 +187,29 @@
             }
         }
 
+        /**
+         * Turns every pending toggle check into a no-op. Called when the row is recycled, because
+         * it then no longer shows the entries those checks were scheduled for.
+         */
+        fun cancelToggleCheck() {
+            toggleCheckVersion++
+        }
+
+        /**
+         * Schedules a toggle check for the given entries and replaces any check that is still
+         * pending, so the visible items are never compared with an outdated entry count.
+         */
         private fun autoUpdateMaxLine(histories: List<SearchHistoryEntity>) {
+            val itemCount = histories.size
+            val checkVersion = ++toggleCheckVersion
             // The 200 ms delay gives the inner list time to lay out the new data before it is
             // measured.
             binding.recyclerView.postDelayed({
+                if (checkVersion != toggleCheckVersion) return@postDelayed
                 val layoutManager = binding.recyclerView.layoutManager
                 if (layoutManager !is FlexBoxMaxLinesLayout) return@postDelayed
                 val maxVisibleLines = layoutManager.getMaxVisibleLines()
                 if (maxVisibleLines == MinLine) {
-                    val itemCount = histories.size
                     val visibleItemCount = layoutManager.getVisibleItemCount()
                     binding.btnToggle.show(visibleItemCount < itemCount)
                     binding.btnToggle.isSelected = false
